On a single-choice question the user answered correctly, the "chosen" icon replaces the "correct" icon, so nothing on the details screen says the answer was right. Single-choice questions should always state the correct answer in words, as multiple-choice ones already do.

For a single-choice question, the correct option gets the dp1 icon and then the user's option gets dp2, both as the background of the same views. A background holds one drawable, so when the two letters match the second call wipes out the first. The mark for the correct option therefore disappears exactly when the user got it right, and the screen shows a lone dp2 icon with no statement that the choice is correct.

The obvious alternative is to reverse the order so that dp1 wins. That only moves the loss: the chosen mark would then vanish, and a correct answer would look the same as a question whose stored answer matches no letter, where dp1 also stands alone. The multiple-choice branch already avoids this by writing the correct letters into particularsTv6, so I reuse that line for single-choice and leave both icons as they are. I show it for every single-choice question, not just when the letters coincide, so that the line's presence does not itself carry a hidden meaning.

With rightanswer "A" and useranswer "A", the present code leaves particularsIv1 with dp2 and says nothing more; afterwards the icon is the same and particularsTv6 reads "正确答案是:A". With rightanswer "B" and useranswer "A", the icons remain dp2 on A and dp1 on B, and the text reads "正确答案是:B". A rightanswer outside A to D still marks no option, but its value now appears in the text, which is more useful than silence.

The comments that describe the text line as belonging only to multiple-choice become false, so they have to change too. A test should pin the matching and the differing case, checking both the icons and the visible text. How the extra line sits under a single-choice question still has to be checked on a device, though it is probably fine since it is the same view on the same screen.

@@ -4,8 +4,8 @@
  * id and exam id from the launching Intent, and initOKHttp posts them with the stored userkey to
  * the TEST_PARTICULARS endpoint. The success callback fills in the question type, the numbered
  * stem and the option texts. It then marks the correct and chosen options for single-choice
- * questions, or the chosen options plus a text line for multiple-choice ones. Both callbacks close
- * the loading dialog.
+ * questions, or only the chosen options for multiple-choice ones, and for both types it adds a text
+ * line with the correct answer. Both callbacks close the loading dialog.
  */
 package cn.mellavan.bright_kitchen.Activity;
 
@@ -157,9 +157,10 @@
                                 // Single-choice (单选题): rightanswer is one letter. The correct
                                 // option gets icon dp1, and then the user's option gets dp2.
                                 // Because the user's mark is set second, when both are "A",
-                                // particularsIv1 ends up with only the dp2 icon. Letters outside A
-                                // to D match no case and mark nothing. Question types other than
-                                // the two checked here get no icons.
+                                // particularsIv1 ends up with only the dp2 icon. The correct letter
+                                // is therefore also shown as text in particularsTv6. Letters
+                                // outside A to D match no case and mark nothing. Question types
+                                // other than the two checked here get no icons and no text line.
                                 if (questiontype.equals("单选题")) {
                                     String rightanswer = dataObj.getRightanswer();
                                     switch (rightanswer) {
@@ -191,12 +192,14 @@
                                             particularsIv4.setBackgroundResource(R.drawable.ic_check_circle_blue_24dp2);
                                             break;
                                     }
+                                    particularsTv6.setVisibility(View.VISIBLE);
+                                    particularsTv6.setText("正确答案是:"+rightanswer);
                                 }
 
                                 // Multiple-choice (多选题): useranswer is scanned for each letter, so
                                 // "AC" marks particularsIv1 and particularsIv3 with dp2. The
-                                // correct letters get no icon; they are shown as text in
-                                // particularsTv6, which only this branch makes visible.
+                                // correct letters get no icon; they are only shown as text in
+                                // particularsTv6, the same line that single-choice uses.
                                 if (questiontype.equals("多选题")) {
                                     String rightanswer = dataObj.getRightanswer();
                                     String useranswer = dataObj.getUseranswer();
